Reading or recording the zone preference of a completed workout repeats the same knowledge in two places: which preferences file is opened, and how the workout id becomes the storage key. If the two copies ever drift apart, stored preferences are silently lost. The lookup is also hard to follow, because its three outcomes are assigned to one variable inside nested branches, and its description never mentions that the result can be null. Please have the storage details stated once and the lookup read straightforwardly, with its null outcome documented. Results, stored data and logging must stay exactly as they are.

The lookup and the setter each open the shared preferences with PREFS_NAME_WORKOUTS and mode 0, and each builds its key with String.valueOf on the completed workout id. These two expressions are really one contract: the value written under a key in one method has to be found under the same key in the other. At present nothing ties the copies together except that they happen to be spelled alike.

The danger in that duplication is that a mismatch is quiet. If someone changed the key in the setter only, the lookup would find nothing, receive its default of -1, and go back to the workout's own preference. There would be no exception, just a stored choice that no longer counts. That is a good reason to state the storage details in one place, even though each expression is short.

The second awkwardness is the shape of the lookup. It declares res without a value, then tests value < 0, and inside that branch tests for PACE on an uploaded workout. The simplest case, a value already stored, sits in the outer else at the very bottom, far from the condition that selects it. One of the inner branches overwrites res with null after it has just been assigned. A reader has to carry the variable through three paths to learn what comes back.

I want the stored case first, returning at once when value >= 0. That is the exact complement of value < 0 for an int, so no number changes sides. After that only the undecided workouts remain: read the workout's own preference, return null for PACE on an uploaded workout, otherwise log, store and return it. I keep the comparison against zero and do not test for equality with -1, because today any negative stored number is treated as absent, and a narrower test would alter that.

For the duplication I prefer two small private methods, one giving the preferences and one giving the key. Holding the SharedPreferences in a field would also remove the repetition, but it would move the moment they are obtained from each call to construction, which is a timing difference this cleanup has no need for. Fetching through context on every call keeps the present behaviour. The preferences are still fetched before the workout id is read, in both methods, so even the order of those calls is unchanged.

Take a workout with id 42 and nothing stored. Under the present lines getInt for key "42" yields -1, the outer branch is entered, and if the workout's preference maps to PACE and it is uploaded, res becomes null and nothing is written. Under the new lines the same -1 fails the value >= 0 test, the same PACE condition holds, and null is returned before the log and the store are reached. If that workout is not uploaded, both versions log the message, store the PACE value under "42" and return PACE.

Now take the same id with 0 stored. Today 0 is not below zero, so the last else returns CoachingMethod.fromValue(0) without looking at the workout's own preference. In the new form 0 passes value >= 0 and the same call is returned immediately. One edge deserves care: if fromValue yields null for the workout's own number, the PACE test is false and the setter is called with null, which fails at coachingMethod.getValue(). I leave that as it is, since guarding it would be a change of behaviour, and the comment in the setter that describes this path remains true.

The return description needs to follow. It promises either the first stored value or the workout's own one, yet null is a deliberate result for an uploaded PACE workout whose preference was never stored. With that outcome now an explicit return, the text should say so too. Both public signatures stay as they are: AssetsMicroGoalsService reads through getZonePreference and DownloadWorkoutZoneData writes through setZonePreference, and neither has to be touched. The preferences name, the key format and the synchronous commit also stay, so values already saved on a device are still found.

A test should pin down the observable behaviour and leave the private methods alone. The useful cases are a value set and then read back for the same workout, a stored value winning after the workout's own preference changes, an uploaded PACE workout giving null and leaving no entry behind, and a PACE workout that is not uploaded being returned and stored. A boundary case with 0 stored would guard the inverted comparison. I would also check the entry directly under the plain decimal id, because that would catch an accidental change of key that a round trip through both methods can no longer reveal once they share it.

@@ -41,33 +41,30 @@
      *
      * @param completedWorkout the completed workout
      * @return either the first value set for this completed workout or value from the api if there is no other value
-     *         set
+     *         set, null if no value is set and the workout is an uploaded one with a PACE preference
      */
     public CoachingMethod getZonePreference(CompletedWorkout completedWorkout) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_WORKOUTS, 0);
-        // The workout id is the key, and -1 means nothing has been stored yet. Every stored value
-        // is a CoachingMethod value and is assumed to be non-negative.
-        int value = settings.getInt(String.valueOf(completedWorkout.getCompletedWorkoutId()), -1);
+        // -1 means nothing has been stored yet. Every stored value is a CoachingMethod value and
+        // is assumed to be non-negative.
+        int value = getSettings().getInt(getKey(completedWorkout), -1);
+        if (value >= 0) {
+            return CoachingMethod.fromValue(value);
+        }
 
-        CoachingMethod res;
-        if (value < 0) {
-            res = CoachingMethod.fromValue(completedWorkout.getZonePreference());
+        CoachingMethod preference = CoachingMethod.fromValue(completedWorkout.getZonePreference());
 
-            // A PACE preference on an uploaded workout is treated as unknown, so null is returned
-            // and nothing is stored. Another call will consult the workout again.
-            if (res == CoachingMethod.PACE && completedWorkout.isUploaded()) {
-                res = null;
-            } else {
-                Log.d("ZonePreferenceUtil",
-                        "Workout has been done locally, meaning that the workout has the correct zone preference");
-                // The first value accepted is stored, so later calls return it even if the
-                // workout's own preference changes.
-                setZonePreference(completedWorkout, res);
-            }
-        } else {
-            res = CoachingMethod.fromValue(value);
+        // A PACE preference on an uploaded workout is treated as unknown, so null is returned
+        // and nothing is stored. Another call will consult the workout again.
+        if (preference == CoachingMethod.PACE && completedWorkout.isUploaded()) {
+            return null;
         }
-        return res;
+
+        Log.d("ZonePreferenceUtil",
+                "Workout has been done locally, meaning that the workout has the correct zone preference");
+        // The first value accepted is stored, so later calls return it even if the
+        // workout's own preference changes.
+        setZonePreference(completedWorkout, preference);
+        return preference;
     }
 
     /**
@@ -77,12 +74,30 @@
      * @param coachingMethod   the coaching method
      */
     public void setZonePreference(CompletedWorkout completedWorkout, CoachingMethod coachingMethod) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_WORKOUTS, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // coachingMethod must not be null here. The call from getZonePreference can pass the
         // result of fromValue.
-        editor.putInt(String.valueOf(completedWorkout.getCompletedWorkoutId()), coachingMethod.getValue());
+        editor.putInt(getKey(completedWorkout), coachingMethod.getValue());
         // commit writes synchronously, so a read right after this call sees the new value.
         editor.commit();
     }
+
+    /**
+     * Get the shared preferences holding the zone preferences of all completed workouts
+     *
+     * @return the shared preferences
+     */
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME_WORKOUTS, 0);
+    }
+
+    /**
+     * Get the key under which the zone preference of a completed workout is stored
+     *
+     * @param completedWorkout the completed workout
+     * @return the workout id as a string
+     */
+    private String getKey(CompletedWorkout completedWorkout) {
+        return String.valueOf(completedWorkout.getCompletedWorkoutId());
+    }
 }
